KeychainEmptyScreen packs three separate jobs into one long body. It works out the change flags for its two parameters, emits the Box node by hand, and chooses between the search-result empty state and the default empty screen. The check for a defaulted modifier, `(i2 & 2) != 0`, is written out twice. The branch logic is buried between the node-emission calls, which makes the screen's actual decision hard to find and hard to change. The method should read as a short sequence of steps. Composer calls, group keys and what each VaultAccess state shows must stay exactly as they are.

Today KeychainEmptyScreen does everything inline. It starts a group with g(-1333457218). It builds i3 from i, using the E or V check on emptyScreenState and the V check on modifier. It tests p((i3 & 19) != 18, i3 & 1). Inside that branch it resolves the modifier, emits a Box through BoxKt, ComposablesKt and a run of Updater calls, and picks the content. It then closes the node with v and, at the end, registers the recompose lambda. The only part that belongs to this screen is the choice between ChainHostsEmptyState.Content and DefaultEmptyScreen. That choice sits in the middle of roughly twenty lines of node plumbing.

There is a small real duplication too. The test for a defaulted modifier, `(i2 & 2) != 0`, appears once while computing i3 (where it sets 48) and again when actualModifier is resolved. Both must agree on what "defaulted" means, and today they only agree because the same literal is written out twice.

The approach I want is to split the method along those seams. One helper works out the change flags, a second emits the start of the Box, and a third emits the empty-state content. A tiny predicate owns the defaulted-modifier test, and another owns the "has a search query" test. KeychainEmptyScreen keeps its public signature and its group, trace and scope-update structure. It now reads as: compute flags, decide whether to skip, start the box, emit content, close.

I am deliberately not touching the recompose lambda or the private KeychainEmptyScreen$lambda$0. The copy into modifier2 exists because actualModifier is reassigned under the p branch. Making it final would mean resolving the modifier before p, which changes what the lambda captures when p returns false. The existing comment says that case keeps the caller's modifier, so this part stays as it is.

For the flags helper I keep the exact order of composer calls. The state check, E or V, happens first, and only when (i & 6) is zero. The modifier V check happens second, and only when the modifier is not defaulted and (i & 48) is zero. The old code wrote `i3 = flag | i` in one branch and `i3 = i` in the other. Starting the helper from `i3 = i` and OR-ing the flag in gives the same value. For example, with i = 0 and i2 = 0, the old and new code both call V(state). If that returns false, i3 becomes 2. V(modifier) then adds 16 or 32, so i3 ends at 18 or 34. With i2 = 2, V(modifier) is never called and i3 gets 48.

The skip condition and its explanatory comment stay in KeychainEmptyScreen, because they decide whether the body runs at all. The numbers in that comment (18, 50, 20) remain true, since i3 is computed the same way.

The Box helper takes the composer and the already-resolved modifier. It does exactly what the inline lines did: Alignment.Companion.e(), SizeKt.f on the modifier, BoxKt.i, the composite key hash, the composition-local map, the ComposedModifierKt.e call, the j() check with ComposablesKt.d(), H, the e() test choosing X(constructor) or s(), and the six Updater calls. It deliberately does not call v. Closing the node stays in KeychainEmptyScreen after the content, so the pairing of one H with one v is still visible from the caller. I only update the comment on v so that it points at where H now lives.

The BoxScopeInstance line stays where it is in the main method. It marks the point where content starts inside the box, and I don't want this refactor to drop anything.

The content helper keeps both W keys, 745107081 and 745172987, and the Q at the end of each branch. These are replaceable group keys. If the Q moved relative to the W, or a key changed, the composer's slot table would be laid out differently. The image call keeps its 54 argument and the string calls keep their 6.

The branch condition moves into its own predicate. The rule is unchanged: a VaultAccess.DefaultAccess whose searchQuery() has length greater than zero shows ChainHostsEmptyState.Content, and everything else gets DefaultEmptyScreen. Take the call site that passes VaultAccess.DefaultAccess(false, true, ""). Its empty query makes the predicate false under both the old and new code, so it gets the keychain icon with nes_keychain_empty_title and nes_keychain_empty_message. The same state with query "ssh" makes the predicate true and shows ChainHostsEmptyState.Content in both versions. Any non-DefaultAccess state fails the instanceof test and falls to the default screen.

I considered a single helper that takes a lambda for the box content, in the manner of the layout composable itself. That would need a Function-typed parameter and would invoke the content through an extra indirection. Here there is only one content block. Plain sequential helpers keep the call order obvious and introduce nothing new from the Compose runtime.

The helpers are private and static, so nothing outside the class can depend on them. The public KeychainEmptyScreen(VaultAccess, Modifier, Composer, int, int) keeps its signature. The existing call with currentComposer and zero flags compiles and behaves as before.

Naming follows the file. The composer parameter stays composer1, the flags stay i, i2 and i3, and the content helper is capitalised like other composable-style functions here. The helpers sit around the public method: the flag-related ones come before it, since it calls them first, and the box and content helpers come after it.

A test should pin down the visible contract rather than the split. With DefaultAccess(false, true, "") the default empty screen appears with the keychain title and message. With a non-empty query, the chain-hosts empty state appears. A second composition after recomposition should show the same content, which confirms the group keys and the H/v pairing still line up. A case with a supplied modifier next to a defaulted one should show both rendering the same way.

@@ -45,82 +45,57 @@
 
 public abstract class KeychainEmptyScreenKt {
     /**
+     * The value 2 in i2 marks the modifier as defaulted; both the change flags and the resolved
+     * modifier read it through here.
+     */
+    private static boolean isModifierDefaulted(int i2) {
+        return (i2 & 2) != 0;
+    }
+
+    /**
+     * Folds the change flags for emptyScreenState and modifier into i, in the same order of
+     * composer checks: the state first, then the modifier.
+     */
+    private static int changedFlags(VaultAccess emptyScreenState, Modifier modifier, Composer composer1, int i, int i2) {
+        int i3 = i;
+        // With bits 1–2 of i clear, the state's flag becomes 4 or 2, and bit 3 of i (value 8)
+        // selects E over V for that check.
+        if ((i & 6) == 0) {
+            i3 |= ((i & 8) != 0 ? composer1.E(emptyScreenState) : composer1
+                    .V(emptyScreenState)) ? 4 : 2;
+        }
+        // A defaulted modifier sets both 16 and 32 (48); otherwise V(modifier) gives 32 or 16.
+        if (isModifierDefaulted(i2)) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer1.V(modifier) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
      * In i2, bit 2 marks modifier as defaulted, in which case Modifier.Companion is used;
      * emptyScreenState has no default and is checked for null.
      */
     public static final void KeychainEmptyScreen(VaultAccess emptyScreenState, Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
         Modifier actualModifier = modifier;
         Intrinsics.checkNotNullParameter(emptyScreenState, "emptyScreenState");
         Composer composer1 = composer.g(-1333457218);
-        // With bits 1–2 of i clear, the state's flag becomes 4 or 2, and bit 3 of i (value 8)
-        // selects E over V for that check.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) != 0 ? composer1.E(emptyScreenState) : composer1
-                    .V(emptyScreenState)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // A defaulted modifier sets both 16 and 32 (48); otherwise V(modifier) gives 32 or 16.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer1.V(modifier) ? 32 : 16;
-        }
+        int i3 = changedFlags(emptyScreenState, modifier, composer1, i, i2);
         // 19 = 1+2+16 and 18 = 2+16: the first argument is false only for a state flag of 2, a
         // modifier flag of 16 and bit 0 clear. For example i3 = 18, or 50 with a defaulted
         // modifier, gives false; i3 = 20 (state flag 4) gives true.
         if (composer1.p((i3 & 19) != 18, i3 & 1)) {
             // actualModifier is resolved only on this branch; when p returns false it keeps the
             // caller's modifier, and that is what the lambda below captures.
-            actualModifier = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+            actualModifier = isModifierDefaulted(i2) ? Modifier.Companion : modifier;
             if (ComposerKt.k()) {
                 ComposerKt.p(-1333457218, i3, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.KeychainEmptyScreen (KeychainEmptyScreen.kt:25)");
             }
-            Alignment alignment = Alignment.Companion.e();
-            Modifier modifier1 = SizeKt.f(actualModifier, 0.0f, 1, null);
-            MeasurePolicy measurePolicy = BoxKt.i(alignment, false);
-            int hashCode = Long.hashCode(ComposablesKt.b(composer1, 0));
-            CompositionLocalMap compositionLocalMap = composer1.r();
-            Modifier modifier3 = ComposedModifierKt.e(composer1, modifier1);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.b();
-            if (composer1.j() == null) {
-                ComposablesKt.d();
-            }
-            composer1.H();
-            if (composer1.e()) {
-                composer1.X(constructor);
-            } else {
-                composer1.s();
-            }
-            Composer composer3 = Updater.c(composer1);
-            Updater.i(composer3, measurePolicy, companion.d());
-            Updater.i(composer3, compositionLocalMap, companion.f());
-            Updater.i(composer3, hashCode, companion.c());
-            Updater.g(composer3, companion.a());
-            Updater.i(composer3, modifier3, companion.e());
+            startBox(composer1, actualModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // An empty search query, or any VaultAccess other than DefaultAccess, falls to the
-            // default empty screen; e.g. DefaultAccess with query "ssh" shows
-            // ChainHostsEmptyState.Content.
-            boolean z = emptyScreenState instanceof VaultAccess.DefaultAccess
-                    && ((VaultAccess.DefaultAccess) emptyScreenState).searchQuery().length() > 0;
-            if (z) {
-                // The two branches pass different integer keys to W, and each ends with Q.
-                composer1.W(745107081);
-                ChainHostsEmptyState.Content(composer1, 0);
-                composer1.Q();
-            } else {
-                composer1.W(745172987);
-                ImageVector.Companion icon = ImageVector.Companion;
-                ImageVector image = VectorResources_androidKt.b(icon, R.drawable.ic_nav_keychain, composer1, 54);
-                String title = StringResources_androidKt.b(R.string.nes_keychain_empty_title, composer1, 6);
-                String description = StringResources_androidKt.b(R.string.nes_keychain_empty_message, composer1, 6);
-                DefaultEmptyScreenKt.DefaultEmptyScreen(image, title, description, composer1, 0);
-                composer1.Q();
-            }
-            // One v, matching the single H for the Box.
+            EmptyContent(emptyScreenState, composer1);
+            // One v, matching the single H emitted by startBox.
             composer1.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -139,6 +114,65 @@
     }
 
     /**
+     * Emits the start of the Box node for modifier, up to and including its H; the caller closes
+     * it with a single v once the content is emitted.
+     */
+    private static void startBox(Composer composer1, Modifier modifier) {
+        Alignment alignment = Alignment.Companion.e();
+        Modifier modifier1 = SizeKt.f(modifier, 0.0f, 1, null);
+        MeasurePolicy measurePolicy = BoxKt.i(alignment, false);
+        int hashCode = Long.hashCode(ComposablesKt.b(composer1, 0));
+        CompositionLocalMap compositionLocalMap = composer1.r();
+        Modifier modifier3 = ComposedModifierKt.e(composer1, modifier1);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.b();
+        if (composer1.j() == null) {
+            ComposablesKt.d();
+        }
+        composer1.H();
+        if (composer1.e()) {
+            composer1.X(constructor);
+        } else {
+            composer1.s();
+        }
+        Composer composer3 = Updater.c(composer1);
+        Updater.i(composer3, measurePolicy, companion.d());
+        Updater.i(composer3, compositionLocalMap, companion.f());
+        Updater.i(composer3, hashCode, companion.c());
+        Updater.g(composer3, companion.a());
+        Updater.i(composer3, modifier3, companion.e());
+    }
+
+    /**
+     * An empty search query, or any VaultAccess other than DefaultAccess, falls to the default
+     * empty screen; e.g. DefaultAccess with query "ssh" shows ChainHostsEmptyState.Content.
+     */
+    private static boolean hasSearchQuery(VaultAccess emptyScreenState) {
+        return emptyScreenState instanceof VaultAccess.DefaultAccess
+                && ((VaultAccess.DefaultAccess) emptyScreenState).searchQuery().length() > 0;
+    }
+
+    /**
+     * Emits the content inside the Box. The two branches pass different integer keys to W, and
+     * each ends with Q.
+     */
+    private static void EmptyContent(VaultAccess emptyScreenState, Composer composer1) {
+        if (hasSearchQuery(emptyScreenState)) {
+            composer1.W(745107081);
+            ChainHostsEmptyState.Content(composer1, 0);
+            composer1.Q();
+        } else {
+            composer1.W(745172987);
+            ImageVector.Companion icon = ImageVector.Companion;
+            ImageVector image = VectorResources_androidKt.b(icon, R.drawable.ic_nav_keychain, composer1, 54);
+            String title = StringResources_androidKt.b(R.string.nes_keychain_empty_title, composer1, 6);
+            String description = StringResources_androidKt.b(R.string.nes_keychain_empty_message, composer1, 6);
+            DefaultEmptyScreenKt.DefaultEmptyScreen(image, title, description, composer1, 0);
+            composer1.Q();
+        }
+    }
+
+    /**
      * Second entry point: same state and resolved modifier, i | 1 through RecomposeScopeImplKt.a,
      * and the original i2.
      */
